The multi-line label editor always makes its text box at least 100 pixels wide and otherwise lets it grow as wide as the text. Callers cannot change either limit. Short labels in a dense diagram get a box much wider than needed. A long entry stretches the box across the view, even though the editor is created as a wrapping text. The minimum width should be configurable, with today's 100 pixels kept as the default. There should also be an optional maximum width. When the text is wider than that maximum, a wrapping editor should break its lines and grow taller instead of wider.

Today `getTextBounds` places the box at the label's absolute position. It measures the current text with `FigureUtilities.getTextExtents` in the widget's font, adds the trim from `computeTrim`, and then applies `Math.max(bounds.width,100)`. That 100 is the only control over the size. It is a literal in the middle of the method, so nothing outside the class can change it. Nothing caps the width from above: the comment there says that a longer entry widens the box on the next relocate, and it keeps doing so without end.

The missing upper limit matters because of how the editor is built in practice. The edit manager creates it with `SWT.MULTI | SWT.WRAP`, so the widget can already break long lines. The computed bounds never force it to, because the width always follows the unwrapped text extent. A long single-line entry gives a box as wide as the whole line. Wrapping only becomes useful once there is a width to wrap at.

I want two settings on the editor instance. The first is a minimum width. It defaults to the current 100 pixels, which I expose as a public constant so callers can refer to the default rather than copy the number. The second is a maximum width. It defaults to `SWT.DEFAULT`, meaning no limit, which is the SWT convention for "no hint" and is already imported here. Both get plain getters and setters. I keep them as setters rather than new constructor parameters. The three-argument constructor is what the edit manager calls, and adding more constructor variants would multiply overloads for two optional numbers. The locator calls `getTextBounds` whenever it relocates the editor, so a setter call takes effect on the next relocate without further wiring.

The order of the clamps matters. I apply the minimum first and the maximum second, so the maximum wins when a caller sets a maximum below the minimum. I prefer that to throwing in that case: the two setters can be called in either order, and a check across both would reject a valid final state halfway through. The setters still reject values that make no sense alone. A negative minimum is refused, and so is a maximum that is neither `SWT.DEFAULT` nor positive. Both throw `IllegalArgumentException` with the offending value in the message.

When the maximum cuts the width and the widget has `SWT.WRAP`, the height taken from `getTextExtents` no longer holds, because it describes the unwrapped lines. I ask the widget for its preferred size with `text.computeSize(widthHint, SWT.DEFAULT)`. For a scrollable like `Text`, the width hint describes the client area and the returned size includes the trim. So I pass the maximum width minus `trim.width`, kept at zero or above, and take the returned height. I keep the larger of that and the height already computed, so the box never gets shorter than the measured text plus trim. Without `SWT.WRAP` the text cannot break its lines, and I leave the height alone. Such a widget simply scrolls within the capped width.

I considered measuring the wrapped height myself from the font and the text. That would mean re-implementing the widget's own line breaking, and it would drift from what the control actually draws. Asking the control is both shorter and correct by construction. Calling `computeSize` only inside the capped branch also keeps the default path exactly as it is now.

Here is the default case with a short text. The text is 40 pixels wide and the trim adds 4, so the width becomes 44. Today that is raised to 100. With the new code and no settings changed, `minimumWidth` is 100, so the result is again 100. No maximum is set, so the wrapping branch is skipped and the height stays text height plus trim. If a caller sets the minimum to 0, the same text gives a 44-pixel box.

Now a long text. Say it measures 600 pixels, and the trim width is again 4, giving 604. Today the box is 604 wide. With a maximum of 300 on the edit manager's wrapping editor, the width becomes 300. The height comes from `computeSize(296, SWT.DEFAULT)`, which covers however many lines the widget wraps the text into. It is at least the unwrapped height plus trim. With no maximum, the 604 result stays as it is.

Other places need to follow. `Point` from SWT graphics needs an import. The class already refers to the SWT `Rectangle` by its full name because draw2d's `Rectangle` is imported. `Point` does not clash with any current import, so a plain import is fine. Several comments become inaccurate and must say what the code now does. The header comment says the box is sized to the text it holds, which now happens within limits. The example comment names a fixed 100-pixel minimum. The comment about a longer entry widening the box needs "up to the maximum, if one is set". I also extend the Javadoc of `getTextBounds` to state the width limits.

The early return for a missing `text` or `figure` still comes before any use of the new fields, so the empty rectangle is unchanged. The side effect of setting the widget to the label's rectangle stays after the new clamping and is untouched. Key handling is untouched as well.

A test should pin down four things. First, with default settings a short text still yields at least 100 pixels, so existing callers see no difference. Second, a lowered minimum lets the width shrink to the text plus trim. Third, a maximum below the natural width caps the width, and for a wrapping widget gives a height no smaller than before. Fourth, a maximum below the minimum caps the width at the maximum. The setters should also be tested to reject a negative minimum and a zero maximum, and to accept `SWT.DEFAULT` as the way to clear the maximum.

@@ -1,6 +1,8 @@
 /*
  * Text cell editor that defaults to multi-line style. It places its text box at the edited
- * figure's label and sizes the box to the text it holds. It also adapts the Return key so that
+ * figure's label and sizes the box to the text it holds, within a configurable minimum width and
+ * an optional maximum width at which a wrapping text breaks its lines. It also adapts the Return
+ * key so that
  * plain Return commits the edit.
  */
 package pl.edu.agh.cast.ui.importer.graph.util;
@@ -11,6 +13,7 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 
 import pl.edu.agh.cast.ui.importer.graph.figure.ILabeledFigure;
@@ -25,7 +28,19 @@
      * that takes only a parent.
      */
     private static int defaultStyle = SWT.MULTI;
+    /**
+     * Smallest width, in pixels, given to the text box unless another minimum is set.
+     */
+    public static final int DEFAULT_MINIMUM_WIDTH = 100;
     private ILabeledFigure figure;
+    /**
+     * Smallest width of the text box, in pixels.
+     */
+    private int minimumWidth = DEFAULT_MINIMUM_WIDTH;
+    /**
+     * Largest width of the text box, in pixels, or SWT.DEFAULT for no limit.
+     */
+    private int maximumWidth = SWT.DEFAULT;
 
     /**
      * Only records the style; the text control is not created until the editor is created on a
@@ -49,8 +64,49 @@
     }
 
     /**
+     * Returns the smallest width, in pixels, that the text box is given.
+     */
+    public int getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    /**
+     * Sets the smallest width, in pixels, of the text box. Takes effect on the next relocate.
+     * 
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setMinimumWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Minimum width must not be negative: " + width);
+        }
+        minimumWidth = width;
+    }
+
+    /**
+     * Returns the largest width, in pixels, of the text box, or SWT.DEFAULT if there is no limit.
+     */
+    public int getMaximumWidth() {
+        return maximumWidth;
+    }
+
+    /**
+     * Sets the largest width, in pixels, of the text box, or SWT.DEFAULT for no limit. The
+     * maximum wins over the minimum when it is smaller. Takes effect on the next relocate.
+     * 
+     * @throws IllegalArgumentException if the width is neither SWT.DEFAULT nor positive
+     */
+    public void setMaximumWidth(int width) {
+        if (width != SWT.DEFAULT && width <= 0) {
+            throw new IllegalArgumentException("Maximum width must be positive or SWT.DEFAULT: "
+                    + width);
+        }
+        maximumWidth = width;
+    }
+
+    /**
      * Returns an empty rectangle until both the text control and the figure exist, which is the
-     * case only with the four-argument constructor.
+     * case only with the four-argument constructor. Otherwise the width is at least the minimum
+     * width and, if a maximum width is set, at most that maximum.
      */
     protected Rectangle getTextBounds() {
         Rectangle bounds = new Rectangle();
@@ -67,7 +123,8 @@
         bounds.x = rect.x;
         bounds.y = rect.y;
         // The size comes from the current text in the widget's font rather than from the label. A
-        // longer entry therefore widens the box on the next relocate.
+        // longer entry therefore widens the box on the next relocate, up to the maximum width if
+        // one is set.
         Dimension dimension = FigureUtilities.getTextExtents(text.getText(), text.getFont());
         bounds.width = dimension.width;
         bounds.height = dimension.height;
@@ -76,9 +133,18 @@
         bounds.translate(trim.x, trim.y);
         bounds.width += trim.width;
         bounds.height += trim.height;
-        // Example: text 40 px wide with a 4 px trim becomes 44 and is then raised to the 100 px
-        // minimum.
-        bounds.width = Math.max(bounds.width,100);
+        // Example: text 40 px wide with a 4 px trim becomes 44 and is then raised to the minimum
+        // width, 100 px by default. A maximum width, when set, wins over the minimum.
+        bounds.width = Math.max(bounds.width, minimumWidth);
+        if (maximumWidth != SWT.DEFAULT && bounds.width > maximumWidth) {
+            bounds.width = maximumWidth;
+            if ((text.getStyle() & SWT.WRAP) != 0) {
+                // A wrapping text breaks its lines at the narrower width, so the box grows in
+                // height to hold the wrapped lines; the hint is the client width inside the trim.
+                Point wrapped = text.computeSize(Math.max(maximumWidth - trim.width, 0), SWT.DEFAULT);
+                bounds.height = Math.max(bounds.height, wrapped.y);
+            }
+        }
         
 
         // As a side effect the widget is first set to the label's rectangle;
